Refreshing the group tool strip searches the input-top container's view tree twice: once to see whether the strip exists and again to fetch it. The tag search also keeps looping after a nested match. It should locate the strip in a single pass and stop at the first match, with the same results.

When a resource-config response arrives, showGroupTools first calls hasChildWithTag(container, "TAG_FLOAT_VIEW"). If that returns true, it calls container.findViewWithTag("TAG_FLOAT_VIEW"), which walks the same subtree again from the top to get the view the first walk already reached. hasChildWithTag has its own waste. A direct child that matches returns at once. A match found deeper only sets hasTag, and the loop keeps going. Because of the short-circuit ||, later siblings are not recursed into, but at every level on the way back up each remaining child still has its tag read, and turned into a string when it is not null, before the method returns. The strip is rebuilt or refreshed on every bind of a type-11 group's input area that gets a successful, non-empty response, so the search and the repeated walk happen again and again.

I want one search that returns the view it finds. Keeping hasChildWithTag as the only primitive and caching its result would not help, because a boolean cannot hand back the view. So I am adding a private findChildWithTag that returns the first matching descendant, or null. hasChildWithTag becomes a null check on it, so its callers for TAG_VOTE_TOP and FloatView_TAG_VOTE keep the same answers. showGroupTools calls findChildWithTag once and uses its result both as the existence test and as the view it inspects for a GroupToolAdapter.

The matching rule stays as it is. The search is depth-first pre-order, the view itself is excluded, and the test is String.valueOf(tag).equals(tag). For the String tags this code sets, that gives the same view findViewWithTag returned, since findViewWithTag also searches in pre-order. The only possible difference is when the container itself carries the tag, which this code never does. The doc comment on hasChildWithTag says a deeper match is carried to the end of the loop, so it needs rewriting. A test should check that a nested match is returned, that a direct child wins over a later nested one, and that an untagged tree gives null and false.

Take a container whose first child is a wrapper holding the tagged RecyclerView, followed by five more children. Today hasChildWithTag finds the match inside the wrapper, still compares the tags of the five siblings, and returns true. findViewWithTag then walks into the wrapper again. Afterwards one walk returns the RecyclerView as soon as it is reached, and its adapter is refreshed exactly as before.

@@ -416,8 +416,8 @@
         if (activity == null) {
             return;
         }
-        if (hasChildWithTag(container, "TAG_FLOAT_VIEW")) {
-            View toolView = container.findViewWithTag("TAG_FLOAT_VIEW");
+        View toolView = findChildWithTag(container, "TAG_FLOAT_VIEW");
+        if (toolView != null) {
             GroupToolAdapter containerAdapter = null;
             // The tagged view's data is updated only when it is a RecyclerView whose adapter is a
             // GroupToolAdapter; for any other tagged view this call does nothing.
@@ -659,21 +659,30 @@
 
     /**
      * Searches every descendant depth-first, but not the view itself, for a tag whose
-     * String.valueOf equals the given string. A non-ViewGroup returns false. A matching direct
-     * child returns at once, and a match found deeper is carried to the end of the loop.
+     * String.valueOf equals the given string. A non-ViewGroup returns false.
      */
     private Boolean hasChildWithTag(View view, String tag) {
-        Boolean hasTag = false;
+        return findChildWithTag(view, tag) != null;
+    }
+
+    /**
+     * Returns the first descendant in depth-first order, not the view itself, whose tag's
+     * String.valueOf equals the given string, or null. The search stops at the first match.
+     */
+    private View findChildWithTag(View view, String tag) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
                 if (child.getTag() != null && String.valueOf(child.getTag()).equals(tag)) {
-                    return true;
-                }
-                hasTag = hasTag || hasChildWithTag(child, tag);
-            }
-        }
-        return hasTag;
+                    return child;
+                }
+                View found = findChildWithTag(child, tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
